The student task tests read on-screen text with the same long cast-and-convert chain over and over: the popup's star count, message and title, the state label of a task item, and the day screen's status label. The chain hides what each assertion actually checks. The day-calendar test even spells out by hand what the file's own text reader already does. I want these reads to use short readers named for what they read, so each line says only which text it expects. The checks themselves, their expected strings and what they wait for must stay exactly as they are.

Across these tests, every check of a popup's content except the task popup in the my-tasks test has the same shape. The test calls popupView with an id, casts the returned view to TextView, reads getText and then calls toString before comparing. This happens for tv_num twice in the audio and video test and once in the redo test. It happens for tv_title and tv_msg in the redo test, once for tv_msg in the teacher's comment test, and twice for tv_msg in the no-comment test. The waits on an item's state are longer still. They call child for the material, look up R.id.tv_state in the row, cast it to TextView and run "待检查".contentEquals on its text. Three waits are written this way: for "A Video", "Hello Song" and "A Song". The expected value sits at the start of a long expression, and the material, the one part that differs between the three, is buried in the middle.

The day-calendar test has a third variant. It reads the day screen's status label with ((TextView) days.findViewById(R.id.tv_state)).getText().toString(), although the file already has text(Activity, int), which does exactly that cast and read on a.findViewById(id). This looks like an oversight. The helper exists and the teacher's-comment test already uses it for the scores and the flower count.

The idiom itself is the cause. Reading a view's text is written inline every time instead of being named once. That makes the assertions hard to scan. It also invites small drift: most popup reads call toString and compare with assertEquals, while the state waits compare CharSequence with contentEquals. Each form is correct, but readers have to check that the two really agree.

I want two small readers next to text. One reads the text of a view in the topmost popup, built on popupView with the same cast and toString. The other reads the state label of an item, built on child and R.id.tv_state. I'll call them popupText and itemState. I prefer itemState to a bare state, because a short generic name is more likely to collide with something the shared base class may already define. The day-calendar line simply switches to the existing text helper.

Another option is a single generic reader that takes a View and returns its text, used like textOf(popupView(R.id.tv_num)). That removes the cast but still nests the lookup inside each assertion. It also does nothing for the state waits, whose point is "the state of this material's item". Named readers match how the file is already built. It has text for a screen's own view, popupView for a popup's view, and child for a material's item. The new readers sit on top of those without changing how any view is found.

The behaviour must not move at all. assertEquals on the toString of a TextView's text gives the same result as before, because popupText does exactly that. For the waits, "待检查".contentEquals(cs) on a CharSequence and "待检查".equals(cs.toString()) agree for every character sequence. The new form is the second one, with toString done inside itemState. Each wait still calls child inside the lambda, so every poll finds the item afresh in a list that may be reloading, as it does now. child has its own waitUntil for the item to appear, and that stays in the same place in the call chain.

Take the video test as an example. After onCompletion and the "提交成功" toast, the popup's tv_num holds "5颗". Today the test casts popupView(R.id.tv_num), reads getText, calls toString, gets "5颗" and passes. With the new reader, popupText(R.id.tv_num) returns the same "5颗" from the same view and passes. If the popup were missing, popupView would probably fail exactly as it does now, since the reader just calls it. For the redo wait, the "A Song" row's label reads something other than "待检查" until the hand-in lands. Today contentEquals returns false and waitUntil keeps polling. With the new reader, itemState(tasks, "A Song") returns that other string, equals is false, and polling goes on. Once the label reads "待检查", both forms return true on the same poll.

On the day screen, the status label shows "已点评" after the test picks row 3 on my tasks. text(days, R.id.tv_state) finds the same view through days.findViewById and returns "已点评", as the inline chain did.

No expected string, id, wait message or order of steps changes. Every assertEquals keeps its expected value, and every waitUntil keeps its description. The taps that open items still look up R.id.tv_state on child rows directly, because they need the view and not its text. Those stay as they are. The no-comment test reads tv_msg twice with a close tap in between, and both reads become popupText. The redo test reads tv_title and tv_msg from the same popup and later tv_num from the star popup, and all three become popupText.

No new test cases are needed, because nothing about what the tests pin down changes. The existing checks still hold the behaviour. The star counts stay at "5颗" after a first hand-in and "0颗" after a redo. The messages stay as the redo reason, the teacher's text comment, and the two "暂无" notices. The state stays "待检查" once an item is handed in. Both new readers get a javadoc in the file's style, saying what they read and where from, so the helpers at the bottom of the class stay self-describing like popupView and own.

@@ -99,7 +99,7 @@
         StudentMyTaskDetailsActivity days = next(tasks, StudentMyTaskDetailsActivity.class);
         RecyclerView list = days.findViewById(R.id.includeRecyclerView).findViewById(R.id.recyclerView);
         waitUntil("today's commented items", () -> list.getAdapter().getItemCount() == 2);
-        assertEquals("已点评", ((TextView) days.findViewById(R.id.tv_state)).getText().toString()); // the filter it was opened with
+        assertEquals("已点评", text(days, R.id.tv_state)); // the filter it was opened with
         java.util.Calendar today = java.util.Calendar.getInstance();
         assertTrue(texts(days).contains((today.get(java.util.Calendar.MONTH) + 1) + "/" + today.get(java.util.Calendar.DAY_OF_MONTH)));
         assertTrue(texts(days).contains("查看点评"));
@@ -147,17 +147,17 @@
         VideoPlayActivity video = next(tasks, VideoPlayActivity.class);
         ((Jzvd) video.findViewById(R.id.jz_video)).onCompletion();
         waitForToast("提交成功");
-        assertEquals("5颗", ((TextView) popupView(R.id.tv_num)).getText().toString());
+        assertEquals("5颗", popupText(R.id.tv_num));
         tap(popupView(R.id.tvClose));
         assertTrue(video.isFinishing());
-        waitUntil("video handed in", () -> "待检查".contentEquals(((TextView) child(tasks, "A Video").findViewById(R.id.tv_state)).getText()));
+        waitUntil("video handed in", () -> "待检查".equals(itemState(tasks, "A Video")));
 
         sleep(600);
         tap(child(tasks, "Hello Song").findViewById(R.id.tv_state));
         next(tasks, AudioPlayActivity.class);
         idle(5100);
-        waitUntil("song handed in", () -> "待检查".contentEquals(((TextView) child(tasks, "Hello Song").findViewById(R.id.tv_state)).getText()));
-        assertEquals("5颗", ((TextView) popupView(R.id.tv_num)).getText().toString());
+        waitUntil("song handed in", () -> "待检查".equals(itemState(tasks, "Hello Song")));
+        assertEquals("5颗", popupText(R.id.tv_num));
     }
 
     /** The dispatch of handed-in items: a picture book and a paragraph not commented yet open their reading screens with the item. */
@@ -183,13 +183,13 @@
 
         sleep(600);
         tap(child(tasks, "A Song").findViewById(R.id.tv_state));
-        assertEquals("重做理由", ((TextView) popupView(R.id.tv_title)).getText().toString());
-        assertEquals("没有听完整，请再听一遍", ((TextView) popupView(R.id.tv_msg)).getText().toString());
+        assertEquals("重做理由", popupText(R.id.tv_title));
+        assertEquals("没有听完整，请再听一遍", popupText(R.id.tv_msg));
         tap(popupView(R.id.tvConfirm));
         next(tasks, AudioPlayActivity.class);
         idle(5100);
-        waitUntil("redone song handed in", () -> "待检查".contentEquals(((TextView) child(tasks, "A Song").findViewById(R.id.tv_state)).getText()));
-        assertEquals("0颗", ((TextView) popupView(R.id.tv_num)).getText().toString());
+        waitUntil("redone song handed in", () -> "待检查".equals(itemState(tasks, "A Song")));
+        assertEquals("0颗", popupText(R.id.tv_num));
     }
 
     /** The teacher's comment on a picture book: scores, flowers, text comment, the recording turning the pages. */
@@ -206,7 +206,7 @@
         assertEquals("2", text(comment, R.id.tv_flower_num));
         assertEquals("3", text(comment, R.id.tv_all_count));
         click(comment, R.id.tv_text_comment);
-        assertEquals("读得很流利，继续加油", ((TextView) popupView(R.id.tv_msg)).getText().toString());
+        assertEquals("读得很流利，继续加油", popupText(R.id.tv_msg));
         tap(popupView(R.id.iv_close));
         ViewPager pages = comment.findViewById(R.id.viewpager);
         click(comment, R.id.ll_tape);
@@ -224,10 +224,10 @@
         TaskCommentDetailsParagraphActivity comment = next(tasks, TaskCommentDetailsParagraphActivity.class);
         waitUntil("the comment", () -> "暂无".equals(text(comment, R.id.tv_teacher_score)));
         click(comment, R.id.tv_text_comment);
-        assertEquals("暂无文字点评~", ((TextView) popupView(R.id.tv_msg)).getText().toString());
+        assertEquals("暂无文字点评~", popupText(R.id.tv_msg));
         tap(popupView(R.id.iv_close));
         click(comment, R.id.rl_listen_comment);
-        assertEquals("暂无语音点评~", ((TextView) popupView(R.id.tv_msg)).getText().toString());
+        assertEquals("暂无语音点评~", popupText(R.id.tv_msg));
     }
 
     static StudentMyTaskActivity myTasks() {
@@ -369,4 +369,14 @@
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** The text of the view with this id in the topmost popup window that shows one. */
+    static String popupText(int id) {
+        return ((TextView) popupView(id)).getText().toString();
+    }
+
+    /** The state shown on the item of the material in the task lists of the screen. */
+    static String itemState(Activity screen, String material) {
+        return ((TextView) child(screen, material).findViewById(R.id.tv_state)).getText().toString();
+    }
 }
